When a filter is opened and one of its restrictions has a type that the row does not offer, the row ignores it and keeps whatever type was already selected. Reading the row back then gives a restriction of that other type, so saving the filter silently replaces the user's rule with an unrelated one. The row should keep such a restriction and hand it back untouched until the user picks a type. It should leave the type choice blank, say that the restriction is unsupported, and count the load as a change. Supported restrictions must behave as today.

The fault is in what setRestriction does when its search comes up empty. It compares the model's restriction ID with the ID of every setup in the combo, and on a match it fills that pane and selects it. If nothing matches, the loop simply ends. The model is dropped, and the combo and the panes stay exactly as they were, as the comment in the method says.

That would be harmless if reading the row back said that nothing was loaded, but getRestriction only asks the combo for its value. It has no idea that a load was attempted. If a type is selected, which is probably always so for a freshly built row, it returns a new model built from that pane's controls. The caller gets a perfectly valid restriction that has nothing to do with the one it passed in.

Take a row offering setups with the IDs "name" and "size", with "name" selected, and load a model whose ID is "owner". Under the present lines strID is "owner", neither comparison succeeds, the combo still holds the "name" setup, and getRestriction returns a "name" model made from whatever that pane contains. Under the new lines the combo value is null, the setup area reads "Unsupported restriction: owner", and getRestriction returns the very "owner" model that was passed in.

This matters because the filter setup pane loads rows through setRestriction and later collects row.getRestriction() from every row, keeping whatever is not null. A substituted model passes that check without trouble. The user opens a filter, changes something elsewhere, saves, and one rule has turned into another with no hint on screen.

The smallest remedy would be to clear the selection so that getRestriction returns null. I reject it, because the collecting loop skips nulls and the rule would then vanish instead of being swapped, which is still silent loss. Throwing from setRestriction is no better: one unknown rule would stop the whole filter from opening. The row has to hold on to the model it cannot edit, so I give it a field, mrestrictionUnmatched, and let getRestriction prefer that over the combo.

Holding the model while leaving the old type selected would also be wrong. The screen would show one rule, the row would return another, and edits in the visible pane would go nowhere. So the combo goes blank and the setup container shows a label with the ID. I use the ID because getHumanName belongs to a setup, and here there is no setup to ask.

The held model needs a clear end. It stops applying as soon as a real type is chosen, and every such choice goes through showRestrictionSetup, whether the user makes it or setRestriction does by matching a later model. Dropping the held model there, before the pane is swapped and before the change time is set, means that anyone who reacts to the new time and reads the row already gets the chosen pane's model.

Blanking the combo needs some care. Setting the value to null alone can leave the selection model's index on the old item in some JavaFX versions, and picking that same item afterwards might then not register as a change. Clearing the selection model takes care of the index. I still set the value to null afterwards, because the combo does not reliably carry a cleared selection over to its value in every case. If the first call has already done it, the second changes nothing.

A second unsupported model loaded over a first is a separate case, since the combo value is already null and no value change fires. Without special handling the label would still say "owner" after a model with the ID "group" arrives. In that situation holdUnmatchedRestriction calls showRestrictionSetup directly with null. The early return there only applies when mpnlCurrent is set, and it is null by then, so the label text and the change time are both refreshed.

The swap itself has to change too. At present switchSetupPaneAndShow casts the container's first child to FilterRestrictionSetup, which would throw a ClassCastException as soon as the child is a label. I test the type instead and take the listener off only when the child really is a setup pane. The label never carries the listener, so there is nothing to undo when it goes away. The old pane is still detached before the label appears, so a pane that is no longer shown cannot bump the row's time.

I leave the existing fallback to the first item in place for a null value with no held model. It is not what causes this problem, and the held-model branch returns before reaching it. A null argument to setRestriction also keeps its meaning: the search runs with an empty ID, and if nothing matches the row stays as it is, including any model it already holds. A model whose own ID is null still fails at the equals call, as it does now.

One effect is new for anyone watching latestChangeTimeProperty. Loading an unsupported restriction leaves the time alone today, and it will now set it, because the visible content changes. That matches what already happens when a loaded model switches the row to another type. Whether an observer treats changes during loading as unsaved edits still has to be checked, but supported models that change the selected type raise the same question already.

Returning the same instance, where a pane builds a fresh model, is deliberate. Copying it would mean knowing the fields of a type the row has no setup for, which is exactly what is missing. The row never modifies the held model, so calling getRestriction twice gives the same object both times. Code that alters the returned model would alter the held one too; I expect callers only gather it into a list, as the filter setup pane does.

Tests should pin down the round trip first: load a model with an unknown ID and assert that getRestriction returns that same instance. Then load a known model and assert that the result has the known ID, which shows that the held one is dropped. Loading "owner" and then "group" should return the second, and loading null after "owner" should still return "owner". A last case should pick the type that was selected before the unknown model arrived and check that its pane comes back, since that is where a stale selected index would show. These need the JavaFX toolkit running.

@@ -3,7 +3,9 @@
  * setup pane of the chosen type beside it. Picking a type swaps that pane in, moves the shared
  * change listener from the old pane to the new one and stamps the row's latest-change time, so any
  * edit inside the current pane also bumps the row's time. getRestriction and setRestriction
- * translate between the selected pane and a FilterRestrictionModel by restriction ID.
+ * translate between the selected pane and a FilterRestrictionModel by restriction ID. A model whose
+ * ID belongs to none of the panes is held as it is and returned unchanged until a type is picked;
+ * meanwhile the combo box is blank and a notice takes the place of the setup pane.
  */
 package se.obmevo.corbit.client;
 
@@ -20,6 +22,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -44,9 +47,15 @@
 	private HBox mpnlSetup;
 	/**
 	 * The pane shown last, which lets showRestrictionSetup skip work when the same type is chosen
-	 * again.
+	 * again. It is null while an unmatched restriction is held.
 	 */
 	private FilterRestrictionSetup mpnlCurrent;
+	/**
+	 * The loaded restriction that no setup in the combo box can edit, or null when there is none.
+	 * It is kept so that the row can give it back instead of replacing it with another type.
+	 */
+	private FilterRestrictionModel mrestrictionUnmatched;
+	private Label mlblUnmatched;
 	private ObjectProperty<Node> mpropDisplay;
 
 	/**
@@ -116,6 +125,22 @@
 		return indexProperty().get();
 	}
 
+	/**
+	 * The notice shown in the setup container while an unmatched restriction is held. Its text is
+	 * set each time it is shown.
+	 */
+	private Label getLabelUnmatched()
+	{
+		if(mlblUnmatched == null)
+		{
+			mlblUnmatched = new Label();
+			mlblUnmatched.setMaxWidth(Double.MAX_VALUE);
+			mlblUnmatched.getStyleClass().add("unmatched");
+		}
+
+		return mlblUnmatched;
+	}
+
 	private ChangeListener<? super Number> getListenerUpdate()
 	{
 		if(mlistenerUpdate == null)
@@ -166,9 +191,30 @@
 	
 	public FilterRestrictionModel getRestriction()
 	{
+		// A held restriction is returned as it was loaded, since no pane can rebuild it.
+		if(mrestrictionUnmatched != null) return mrestrictionUnmatched;
+
 		// Returns null when no type is selected; otherwise the chosen pane builds a fresh model
 		// from its current controls.
 		return getComboType().getValue() == null ? null : getComboType().getValue().getRestrictionModel();
+	}
+
+	private void holdUnmatchedRestriction(FilterRestrictionModel restriction)
+	{
+		// Set first, because clearing the combo box below shows the notice for this restriction.
+		mrestrictionUnmatched = restriction;
+
+		if(getComboType().getValue() == null)
+		{
+			// The combo box is blank already, so no value change will fire to refresh the notice.
+			showRestrictionSetup(null);
+			return;
+		}
+
+		// The selected index is cleared along with the value, so that picking the former type
+		// again counts as a change. The value listener then shows the notice.
+		getComboType().getSelectionModel().clearSelection();
+		getComboType().setValue(null);
 	}
 	
 	@Override
@@ -206,11 +252,12 @@
 			{
 				pnl.setRestrictionModel(restriction);
 				getComboType().setValue(pnl);
-				break;
+				return;
 			}
 		}
 		
-		strID = null;
+		// A model that no setup can edit is held, so that it is not lost when the row is read.
+		if(restriction != null) holdUnmatchedRestriction(restriction);
 	}
 	
 	private void showRestrictionSetup(FilterRestrictionSetup restriction)
@@ -219,6 +266,8 @@
 		if(mpnlCurrent != null && mpnlCurrent.equals(restriction)) return;
 
 		mpnlCurrent = restriction;
+		// Choosing a type replaces any restriction that was held for lack of a matching setup.
+		if(restriction != null) mrestrictionUnmatched = null;
 		switchSetupPaneAndShow();
 		updateLatestChange();
 	}
@@ -226,11 +275,23 @@
 	private void switchSetupPaneAndShow()
 	{
 		FilterRestrictionSetup pnl;
-		// The setup container holds at most one child, the current pane, because setAll below
-		// replaces its contents.
-		pnl = getPaneSetup().getChildren().isEmpty() ? null : (FilterRestrictionSetup) getPaneSetup().getChildren().get(0);
-		if(pnl != null) pnl.latestChangeTimeProperty().removeListener(getListenerUpdate());
-		// Falls back to the first item when no value is selected.
+		// The setup container holds at most one child, because setAll below replaces its contents.
+		// The child is a setup pane, which carries the change listener, or the notice, which
+		// does not.
+		Node nodeShown = getPaneSetup().getChildren().isEmpty() ? null : getPaneSetup().getChildren().get(0);
+		if(nodeShown instanceof FilterRestrictionSetup)
+		{
+			((FilterRestrictionSetup) nodeShown).latestChangeTimeProperty().removeListener(getListenerUpdate());
+		}
+
+		if(mrestrictionUnmatched != null)
+		{
+			getLabelUnmatched().setText("Unsupported restriction: " + mrestrictionUnmatched.getRestrictionID());
+			getPaneSetup().getChildren().setAll(getLabelUnmatched());
+			return;
+		}
+
+		// Falls back to the first item when no value is selected and no restriction is held.
 		pnl = getComboType().getValue() == null ? getComboType().getItems().get(0) : getComboType().getValue();
 		if(pnl != null) pnl.latestChangeTimeProperty().addListener(getListenerUpdate());
 		getPaneSetup().getChildren().setAll(pnl);
